When a guest opens an article and then signs in, there is no way to bring that user's own state onto what is already on screen. Follow, like and favorite state, and the likes on comments, only arrive as part of fetching the whole article or comment list again.

Make it possible to refresh just that state for an article, and for a list of comments, already loaded. A guest asking for it should get the content back as it is, and a failed lookup should be reported as a failure. Existing article and comment loading must behave exactly as before.

The per-user state of an article is tied to loading it. Inside loadThreadDetail, once the detail has arrived and the user is signed in with loadStatus true, the code builds two single-element lists, calls loadThreadStatus and copies follow, like and favorite values onto the fresh ArticleDetailViewModel. All of that lives in the subscriber and an anonymous callback nested in it, so nothing outside that one request can reach it.

Comments have the same shape. loadArticleCommentList sends guests straight to success and hands everyone else to loadArticleCommentLikeStatus, which is private and wants the total count and a Pair callback along with the comments. A screen that already holds its comments cannot ask for their like state by itself.

The case that suffers is a guest who signs in while an article is open. The guest branch delivers the detail as fetched, and after sign-in the only way to learn that this user already likes the article is to request the detail again. That replaces a model the screen is already using, merely to set a few fields on it.

What I want is the second half of each load, callable by itself. For the article I lift the overlay out of loadThreadDetail into a public refreshThreadStatus that takes the loaded model, the thread id and the favorite flag. For comments I turn loadArticleCommentLikeStatus into a public refreshCommentLikeStatus that takes and returns the plain list. Both loads then call these methods, so the rules for reading the statuses exist once.

The cheaper route is to leave the loads alone and write separate refresh methods beside them. I reject it because the overlay has details that are easy to let drift: the follow status is copied as a raw integer, the like and favorite values are compared to 1, and the favorite list is only read when the flag is set. Two copies of that would sooner or later disagree about whether an article is liked.

Failure is where a load and a refresh have to differ. During a load, a failed status lookup must not cost the reader the article, so today's failed handler calls success with the plain model. For a refresh the status is the entire request, and answering success would tell the screen its state is current when it is not. So the shared methods call failed, and each load turns that back into success in its own small callback. For the article, the refresh passes on whatever message loadThreadStatus supplies; for comments I use a fixed message, in keeping with the other load failures in this class.

Guests need an answer too. Both refresh methods check isGuest first and return the content unchanged through success, without sending a lookup. The loads keep their own guest checks, so for them this one is redundant but harmless. It does mean that refreshing after a sign-out leaves the earlier user's likes on the model. Clearing them would require choosing a follow value that means "not following", and these lines only show that value being copied, so I leave that out.

Take an article fetched by a guest with articleIsLike false, whose reader then signs in and has in fact liked it and followed its author. Today nothing changes until the whole detail is fetched again with loadStatus true. With refreshThreadStatus, a follow list of [1] and a like list of [1] set subscribeStatus to 1 and articleIsLike to true on the same object, and success hands that object back. If the favorite flag is false, articleIsFavorite is left as it was.

Refreshing comments brings a timing concern that loading does not have. At present the status list is matched by index against commentViewModels, which is safe enough because that list has only just arrived and no screen has it yet. In a refresh the list belongs to the caller, who may insert or drop a comment while the lookup is running.

Suppose the list holds A and B, the lookup goes out for those two, and the reader posts C, which the screen puts at the front before the answer [1, 0] comes back. Matching against the live list would mark C as liked and A as not liked, and B would never be touched. I therefore copy the list before collecting ids and apply the statuses to the copy. A becomes liked, B becomes not liked, and C is left alone. The comment objects themselves are shared, so the caller's list shows the result, and it is the caller's own list that success returns.

The remaining comment rules carry over. An empty status answer still sets isLike to false on every comment that was asked about. If the server returns fewer statuses than there are comments, the rest keep the value they had. An empty comment list from a signed-in user still sends a lookup, as it does now; skipping that would be sensible, but it would alter what the existing load sends, and that is not asked for here.

Existing callers should notice nothing. The tool class that calls loadThreadDetail passes false for both flags, so it stays on the branch that returns the detail as fetched. The comment list callback still receives a Pair of the comments and the total count, on success and on a failed like lookup alike. The only method that disappears is private. The class comment names it as a helper, so that sentence has to change as well.

Tests should pin down the difference between the two entry points first. With a signed-in user and a failing status request, loadThreadDetail must call success with the article while refreshThreadStatus must call failed, and the same pair of checks applies to loadArticleCommentList and refreshCommentLikeStatus. A guest refresh should return the same object and never touch the interactor.

A further test should hold back the like-status answer, insert a comment at the front of the caller's list, then release [1, 0] and check that the two original comments get true and false. For the article, it is worth checking that a refresh never calls threadDetail, since avoiding that request is the point, and that articleIsFavorite stays untouched when the favorite flag is false.

@@ -5,8 +5,9 @@
  * Each public method subscribes to one or more interactor Observables and turns the emitted model
  * or error into a call on a CommonInterfaceCallback or a contract interface. Article detail and
  * comment loading make a second request for per-user status only when the user is not a guest,
- * through the private helpers loadThreadStatus and loadArticleCommentLikeStatus. The only state is
- * the interactor passed to the constructor.
+ * through refreshThreadStatus and refreshCommentLikeStatus. Both can also be called on their own
+ * for content that is already loaded, for example after a guest signs in. The only state is the
+ * interactor passed to the constructor.
  */
 package com.normetix.business.community.presenter;
 
@@ -69,36 +70,10 @@
                     if (NormetixApp.getAppComponent().getUserInfo().isGuest() || !loadStatus) {
                         callback.success(articleDetailViewModel);
                     } else {
-                        // The status lookups take lists, so single-element lists with the author
-                        // id and this thread id make the first entry of each result belong to this
-                        // article.
-                        List<Integer> userIdList = new ArrayList<>();
-                        userIdList.add(articleDetailViewModel.userViewModel.userId);
-
-                        List<String> threadIdList = new ArrayList<>();
-                        threadIdList.add(threadId);
-                        loadThreadStatus(NormetixApp.getAppComponent().getUserInfo().getUserId(), userIdList, threadIdList, needThreadFavoriteStatus, new CommonInterfaceCallback<LikeCombineResp>() {
+                        refreshThreadStatus(articleDetailViewModel, threadId, needThreadFavoriteStatus, new CommonInterfaceCallback<ArticleDetailViewModel>() {
                             @Override
-                            public void success(LikeCombineResp likeCombineResp) {
-                                if (Utility.listHasElement(likeCombineResp.userSubscribeList)) {
-                                    // The follow status is copied as the raw integer from the
-                                    // server, not turned into a boolean.
-                                    articleDetailViewModel.userViewModel.subscribeStatus = likeCombineResp.userSubscribeList.get(0);
-                                }
-                                if (Utility.listHasElement(likeCombineResp.articleLikeList)) {
-                                    // Status values are compared to 1, so any other value, such as
-                                    // 0, means not liked.
-                                    articleDetailViewModel.articleIsLike = likeCombineResp.articleLikeList.get(0) == 1;
-                                }
-
-                                // The favorite list is only requested when the flag is set, so
-                                // checking the flag first leaves articleIsFavorite untouched when
-                                // no favorite request was made.
-                                if (needThreadFavoriteStatus && Utility.listHasElement(likeCombineResp.userFavoriteList)) {
-                                    articleDetailViewModel.articleIsFavorite = likeCombineResp.userFavoriteList.get(0) == 1;
-                                }
-
-                                callback.success(articleDetailViewModel);
+                            public void success(ArticleDetailViewModel refreshedViewModel) {
+                                callback.success(refreshedViewModel);
                             }
 
                             @Override
@@ -112,6 +87,53 @@
                     Timber.e(e.getMessage());
                     callback.failed("获取帖子详情失败");
                 });
+    }
+
+    /**
+     * Overlays the signed-in user's follow and like state, plus favorite state when
+     * needThreadFavoriteStatus is true, on an article that is already loaded, without fetching the
+     * detail again. A guest gets the article back unchanged, and a failed lookup goes to failed.
+     */
+    public void refreshThreadStatus(ArticleDetailViewModel articleDetailViewModel, String threadId, boolean needThreadFavoriteStatus, CommonInterfaceCallback<ArticleDetailViewModel> callback) {
+        if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
+            callback.success(articleDetailViewModel);
+            return;
+        }
+        // The status lookups take lists, so single-element lists with the author id and this
+        // thread id make the first entry of each result belong to this article.
+        List<Integer> userIdList = new ArrayList<>();
+        userIdList.add(articleDetailViewModel.userViewModel.userId);
+
+        List<String> threadIdList = new ArrayList<>();
+        threadIdList.add(threadId);
+        loadThreadStatus(NormetixApp.getAppComponent().getUserInfo().getUserId(), userIdList, threadIdList, needThreadFavoriteStatus, new CommonInterfaceCallback<LikeCombineResp>() {
+            @Override
+            public void success(LikeCombineResp likeCombineResp) {
+                if (Utility.listHasElement(likeCombineResp.userSubscribeList)) {
+                    // The follow status is copied as the raw integer from the server, not turned
+                    // into a boolean.
+                    articleDetailViewModel.userViewModel.subscribeStatus = likeCombineResp.userSubscribeList.get(0);
+                }
+                if (Utility.listHasElement(likeCombineResp.articleLikeList)) {
+                    // Status values are compared to 1, so any other value, such as 0, means not
+                    // liked.
+                    articleDetailViewModel.articleIsLike = likeCombineResp.articleLikeList.get(0) == 1;
+                }
+
+                // The favorite list is only requested when the flag is set, so checking the flag
+                // first leaves articleIsFavorite untouched when no favorite request was made.
+                if (needThreadFavoriteStatus && Utility.listHasElement(likeCombineResp.userFavoriteList)) {
+                    articleDetailViewModel.articleIsFavorite = likeCombineResp.userFavoriteList.get(0) == 1;
+                }
+
+                callback.success(articleDetailViewModel);
+            }
+
+            @Override
+            public void failed(String message) {
+                callback.failed(message);
+            }
+        });
     }
 
 
@@ -532,7 +554,18 @@
                     if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
                         callback.success(new Pair(commentListPageViewModel.commentViewModels, commentListPageViewModel.commentTotalCount));
                     } else {
-                        loadArticleCommentLikeStatus(commentListPageViewModel.commentViewModels, commentListPageViewModel.commentTotalCount, callback);
+                        refreshCommentLikeStatus(commentListPageViewModel.commentViewModels, new CommonInterfaceCallback<List<ArticleCommentViewModel>>() {
+                            @Override
+                            public void success(List<ArticleCommentViewModel> commentViewModels) {
+                                callback.success(new Pair(commentViewModels, commentListPageViewModel.commentTotalCount));
+                            }
+
+                            @Override
+                            public void failed(String message) {
+                                // A like-status failure never blocks the comment list.
+                                callback.success(new Pair(commentListPageViewModel.commentViewModels, commentListPageViewModel.commentTotalCount));
+                            }
+                        });
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -543,32 +576,39 @@
     /**
      * Collects the comment ids in list order and asks for the current user's like status for each
      * one, then applies the i-th status to the i-th comment, where 1 means liked. An empty status
-     * list sets isLike to false on every comment. A failed lookup still calls success with the
-     * comments unchanged, so a like-status failure never blocks the comment list.
-     */
-    private void loadArticleCommentLikeStatus(List<ArticleCommentViewModel> commentViewModels, int commentTotalCount, CommonInterfaceCallback<Pair<List<ArticleCommentViewModel>, Integer>> callback) {
+     * list sets isLike to false on every comment. The comments themselves are not fetched again. A
+     * guest gets them back unchanged, and a failed lookup goes to failed.
+     */
+    public void refreshCommentLikeStatus(List<ArticleCommentViewModel> commentViewModels, CommonInterfaceCallback<List<ArticleCommentViewModel>> callback) {
+        if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
+            callback.success(commentViewModels);
+            return;
+        }
+        // The caller may add or drop comments while the lookup runs, so the statuses are matched
+        // against the list as it was when the ids were collected.
+        List<ArticleCommentViewModel> requestedComments = new ArrayList<>(commentViewModels);
         List<String> postIdList = new ArrayList<>();
-        for (ArticleCommentViewModel articleCommentViewModel : commentViewModels) {
+        for (ArticleCommentViewModel articleCommentViewModel : requestedComments) {
             postIdList.add(articleCommentViewModel.commentId);
         }
         interactor.postLikeStatus(NormetixApp.getAppComponent().getUserInfo().getUserId(), postIdList)
                 .subscribe(likeStatusList -> {
                     if (Utility.listHasElement(likeStatusList)) {
                         for (int i = 0; i < likeStatusList.size(); i++) {
-                            ArticleCommentViewModel articleCommentViewModel = commentViewModels.get(i);
+                            ArticleCommentViewModel articleCommentViewModel = requestedComments.get(i);
                             // For example, statuses [1, 0] mark the first comment liked and the
                             // second not liked.
                             articleCommentViewModel.isLike = likeStatusList.get(i) == 1;
                         }
                     } else {
-                        for (ArticleCommentViewModel articleCommentViewModel : commentViewModels) {
+                        for (ArticleCommentViewModel articleCommentViewModel : requestedComments) {
                             articleCommentViewModel.isLike = false;
                         }
                     }
-                    callback.success(new Pair(commentViewModels, commentTotalCount));
+                    callback.success(commentViewModels);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    callback.success(new Pair(commentViewModels, commentTotalCount));
+                    callback.failed("获取评论点赞状态失败");
                 });
     }
 
